In the in-memory KB, only cursor queries treat null as "any value". Removal needs a fully spelled-out assertion: passing null for a part quietly removes nothing. So clearing every arc out of a node, or every value of one arc, means reading a cursor first and unasserting each result by hand.

Removal should accept the same null-as-wildcard patterns the queries do. There should also be a way to count the assertions a pattern matches, duplicates included, so a caller can see how much a removal will touch before or after doing it.

Today, Select builds a cursor over one part of every assertion that matches a source, arc and target. Null in any of those positions matches anything. The test is spelled out inline in Select's loop as three parenthesised clauses. Unassert has no such convention. It calls IndexOf repeatedly, and IndexOf compares all three parts with equals. When a caller passes null for one of them, `a[ARC].equals(null)` is false for every stored assertion. IndexOf returns -1 at once, and Unassert returns having done nothing. That silent no-op is the weakness: a caller who writes Unassert("Ada", "knows", null), expecting the Select convention, gets no error and no effect.

There is also no way to ask how many assertions match a pattern. AddAssertion appends unconditionally, so the list can hold the same triple more than once. The cursors hide this, because Select skips items already in its `items` vector. GetTargets("Ada", "knows") over two identical ("Ada", "knows", "Alan") assertions yields one item, "Alan". Someone who wants the real multiplicity can only reach into the `assertions` vector directly. Only same-package code can do that, as the tests in the package do.

My plan is to lift the matching test out of Select into a small static helper. It takes a stored triple and the three pattern values, with null matching any. Select's loop then calls it together with the existing `!items.contains(a[part])` check, so Select's results do not change: same items, same first-seen order, same deduplication.

Unassert becomes a single backward pass over `assertions`, removing every element the helper accepts. When all three arguments are non-null, the helper is exactly the three-way equals IndexOf uses. So fully specified calls remove the same set of assertions as before, every copy of the triple, and the order of what remains is untouched. The difference is only that null now widens the pattern.

I walk backwards, as RemoveNode already does. Then removeElementAt never shifts an element the loop has yet to visit. It also replaces the old quadratic pattern, which restarted IndexOf from the front after every removal, with one linear pass.

I keep IndexOf and HasAssertion as they are. HasAssertion answers whether one exact assertion is held, and QueryTest relies on it that way. Giving it wildcards would quietly change its answer for any caller that passes null today and expects false. That would be a separate and riskier decision. I add a comment to HasAssertion saying that null matches nothing there, so the contrast with Unassert is written down rather than left for someone to trip over.

RemoveNode also stays as it is. Its condition is source or target, which a single three-part pattern cannot express. Rewriting it as two wildcard Unassert calls would also change what happens for a null node name. Today that removes nothing; two wildcard passes would empty the KB.

The counting method walks the vector with the same helper and counts matches, duplicates included. I document that difference from the cursors explicitly, since it is the reason to have the method at all. It returns a plain int, in keeping with the rest of the class, which uses a Vector and simple loops rather than collections utilities. Its three parameters follow Select's order: source, arc, target.

An example with the three assertions ("Ada", "knows", "Alan"), ("Ada", "type", "Person") and a second ("Ada", "knows", "Alan"). The new count for ("Ada", "knows", null) is 2, while GetTargets("Ada", "knows") still yields the single item "Alan". Unassert("Ada", "knows", null) today leaves all three assertions in place. Under the new lines it removes both "knows" copies and leaves only ("Ada", "type", "Person"). Unassert("Ada", "knows", "Alan") removes the same two copies before and after.

The edge case worth stating plainly is Unassert(null, null, null). Under the new rule it matches every assertion and empties the KB, where today it removes nothing. I could refuse an all-null pattern, but that would carve an exception into the convention I am trying to make uniform. A caller can already do the same damage with a loop. So I document it in the method's comment instead of guarding against it.

Unassert is public and probably overrides a declaration in KB, so its signature must stay void with the same parameters. It does, and existing callers still compile. The header comment of the class describes the cursors and saving. I extend it with a sentence that assertions can now be counted and removed by pattern.

The serialized form holds only the `assertions` vector, plus the URL written by writeObject. Neither the data nor the custom write and read methods change. The helper adds no fields.

A test should pin down several things. Wildcard removal in each position should remove all matches, duplicates included, and keep the order of the survivors. A fully specified Unassert should still remove every copy of a repeated triple. The count should include duplicates where the cursor does not. HasAssertion with a null part should keep returning false. For the sample KB the tests use, with its ten assertions, CountAssertions(null, null, null) should equal `kb.assertions.size()`, which ties the new method to what the existing tests already measure.

@@ -1,7 +1,8 @@
 /*
  * A knowledge base held in memory: a list of assertions (source, arc, target) in the order they
  * were made. Its cursors hold a copy of their items, so the KB may change while one is read. It
- * can be saved and loaded through KB.Save and KB.Load.
+ * can be saved and loaded through KB.Save and KB.Load. Assertions may also be counted and
+ * removed by pattern, where null stands for any value, as in the cursors.
  */
 package edu.stanford.TAP;
 
@@ -30,10 +31,7 @@
     Vector items = new Vector();
     for (int i = 0; i < assertions.size(); i++) {
       String[] a = (String[])assertions.elementAt(i);
-      if (((source == null) || a[SOURCE].equals(source)) &&
-          ((arc == null) || a[ARC].equals(arc)) &&
-          ((target == null) || a[TARGET].equals(target)) &&
-          !items.contains(a[part]))
+      if (Matches(a, source, arc, target) && !items.contains(a[part]))
         items.addElement(a[part]);
     }
 
@@ -41,6 +39,16 @@
     for (int i = 0; i < items.size(); i++)
       cur.AddResult((String)items.elementAt(i));
     return cur;
+  }
+
+  /**
+   * Whether the assertion has the given values, where null matches any.
+   */
+  static boolean Matches(String[] a, String source, String arc, String target)
+  {
+    return ((source == null) || a[SOURCE].equals(source)) &&
+           ((arc == null) || a[ARC].equals(arc)) &&
+           ((target == null) || a[TARGET].equals(target));
   }
 
   public Cursor GetSources(String target, String arc) { return Select(SOURCE, null, arc, target); }
@@ -56,6 +64,10 @@
    */
   public Cursor GetAllNodes() { return Select(SOURCE, null, null, null); }
 
+  /**
+   * Whether this exact assertion is held. Unlike Unassert and CountAssertions, null matches
+   * nothing here.
+   */
   public boolean HasAssertion(String source, String arc, String target)
   {
     return IndexOf(source, arc, target) >= 0;
@@ -76,11 +88,29 @@
     assertions.addElement(new String[] { subj, pred, obj });
   }
 
+  /**
+   * Removes every assertion with the given values, where null matches any, so that
+   * Unassert(node, null, null) takes away every arc out of node. With all three null the KB is
+   * emptied. The remaining assertions keep their order.
+   */
   public void Unassert(String subj, String pred, String obj)
   {
-    int i;
-    while ((i = IndexOf(subj, pred, obj)) >= 0)
-      assertions.removeElementAt(i);
+    for (int i = assertions.size() - 1; i >= 0; i--)
+      if (Matches((String[])assertions.elementAt(i), subj, pred, obj))
+        assertions.removeElementAt(i);
+  }
+
+  /**
+   * The number of assertions with the given values, where null matches any. An assertion made
+   * more than once counts once for each time, unlike the items of a cursor.
+   */
+  public int CountAssertions(String source, String arc, String target)
+  {
+    int n = 0;
+    for (int i = 0; i < assertions.size(); i++)
+      if (Matches((String[])assertions.elementAt(i), source, arc, target))
+        n++;
+    return n;
   }
 
   public void RemoveNode(String nodename)
